The indicator's label can only be set through XML attributes at inflation. Code that reuses the view for a different channel or mode cannot change its text or size afterwards. When the view is laid out narrower than its label, which happens under an AT_MOST limit or a fixed width, the text is drawn centred and clipped on both sides. Please allow the label text and size to be changed at runtime, with the view re-measuring and redrawing itself. A label that does not fit should end in an ellipsis instead of being cut off at the edges.

Today the label lives in two protected fields, text and textSize. initFromAttributes fills them from the styled attributes, falling back to DEFAULT_TEXT and DEFAULT_TEXT_SIZE. initialise copies textSize into textPaint once. After construction nothing writes either field again. A caller that wants a different label has to inflate a new view or reach into the protected fields, and writing the fields directly would not update textPaint or trigger a layout.

The drawing side has a related weakness. onDraw calls drawText on the full text, centred at getWidth()/2, and there is no check that the text fits. measureWidth asks for the text width plus the paddings. Under AT_MOST it takes the smaller of that and the offered size, and under EXACTLY it takes the offered size as is. Take the example already in the measureWidth comment: a 60 px label under AT_MOST 50 gives a 50 px view. The label is then drawn from about -5 to 55 and loses a few pixels at each edge, with the padding ignored. Once the text can change at runtime this becomes much more likely, because a longer string is pushed into a slot that was sized for a shorter one.

I want public setText and setTextSize methods that behave the way a View caller expects. setText takes a String and also a string resource id. setTextSize takes a pixel size, which matches how textSize and the text_size attribute are already stored. An overload takes a TypedValue unit, so callers can pass sp or dp and let TypedValue.applyDimension convert the value with the resource display metrics. Each setter stores the new value, updates the paint where needed and calls requestLayout and invalidate. They differ from the state setters, which only store a flag and rely on excuteInvalidate. A label change can alter the measured size, so invalidate alone would not be enough, and an explicit invalidate also covers the case where the size stays the same. A null text falls back to DEFAULT_TEXT, as initFromAttributes does. A non-positive size is rejected with an IllegalArgumentException, because it would produce a zero-height or inverted measurement.

The ascent field needs care. It is written only in measureHeight and read in onDraw, so onDraw silently depends on a measure pass having run. With the text size now changeable, I move the assignment into a small updateTextMetrics method. It is called from initialise right after the paint gets its size, from setTextSize, and still from measureHeight. The measurement result is exactly what it was, and onDraw no longer sees a stale or zero ascent. The javadoc on ascent has to say this instead of claiming that onDraw relies on measurement. measureHeight keeps refreshing the value in case a subclass adjusts textPaint after super.initialise.

For fitting, I keep a second field, displayText, which holds the string that is actually drawn. updateDisplayText computes the space between the paddings from getWidth(). If that space is zero or less, as it is before the view has been laid out, or if the whole text fits, displayText is the full text. Otherwise it removes characters from the end until the remaining prefix plus ELLIPSIS fits, measuring with Paint.measureText(String, int, int). If not even the ellipsis fits, the loop stops at an empty prefix and the view shows the ellipsis alone. That is the most honest result for a view too small to say anything.

updateDisplayText runs from an onSizeChanged override, from setText and from setTextSize. The setters need to call it themselves because under EXACTLY the size may not change at all, and then onSizeChanged would not fire. When the size does change after requestLayout, onSizeChanged recomputes against the new width. initialise sets displayText to text so the first draw before layout shows the full label, as it does today.

I considered TextUtils.ellipsize. It needs a TextPaint, and textPaint is a protected Paint field that subclasses probably configure in their own initialise overrides. Changing its declared type could break them, so a hand-written trim on the existing Paint is safer. I also thought about shrinking the text size to fit instead of ellipsizing. That would make indicators next to each other render at different sizes, which looks worse in a row of status boxes than a truncated word.

One subtle interaction is with measureWidth. It truncates the fractional text width with an int cast. A label measuring 60.4 px therefore gives a wrap-content width of 60 + 3 + 3 = 66, the available width after padding is 60, and 60.4 > 60. The new check would then ellipsize a label in the very size it asked for. I round the text width up with Math.ceil, so the same label measures 67 and fits. For whole-pixel widths nothing changes, so the 60 → 66 example in the comment is still true, and I extend the comment to mention the rounding. A view that wraps its content may grow by at most one pixel, which I accept.

Two examples under the new code. First, the default 16 px "error_text" under UNSPECIFIED gets its ceiled width plus 6 and fits, so displayText equals text and drawing looks as before. Second, a 60 px label under AT_MOST 50 gives a 50 px view with 44 px of room. displayText becomes the longest prefix whose width plus the ellipsis width is at most 44, followed by "…", and it is drawn centred inside the padding instead of spilling over both edges.

onDraw changes only in drawing displayText instead of text. The background rectangle from getPaint and the baseline formula getHeight()/2 - ascent/2 - textPaint.descent()/2 stay as they are. getPaint, the state setters, excuteInvalidate and the gradient paints are untouched, so the subclasses that override getPaint, and the tests that compare the returned paint to red, amber or backgroundColor by identity, keep getting the same objects.

The overloads do not clash with existing calls. setText(null) resolves to the String version, since null cannot be an int. setTextSize(16) with an int literal widens to the single-argument float version. I deliberately do not copy TextView's convention that the one-argument setTextSize means sp. The field and the XML attribute are in pixels, and the two-argument form is there for anyone who wants scaled units. The class header comment has to change too. It now mentions the runtime label setters, the ellipsis, and that only the state setters need excuteInvalidate.

Early returns avoid needless relayouts. setText returns when the new text equals the current one. setTextSize returns when the converted pixel size equals the stored size. Neither has any effect in those cases, so skipping requestLayout is safe.

A test should check several things. setText on a view with a fixed, generous width updates getText and draws the full string. setting a long text on a narrow laid-out view produces a displayText ending in the ellipsis whose measured width is within the padded area. setTextSize with COMPLEX_UNIT_PX updates getTextSize and changes the measured height. A freshly constructed view has a non-zero ascent before any measure pass. setTextSize(0) throws. getPaint results for the existing flag combinations must stay exactly as they are.

@@ -2,9 +2,12 @@
  * Draws a bold centered label on a filled rectangle whose fill reflects error state: red for an
  * error, amber for a warning, otherwise the plain background color. The red or amber fill applies
  * only while the view is active, the encryption matches and the power switch is on. The label text
- * and size come from XML attributes or from defaults. Measurement sizes the view to the text plus
- * padding, and records the text ascent that onDraw uses to center the label vertically. The
- * setters only store flags, so callers must call excuteInvalidate for a change to appear.
+ * and size come from XML attributes or from defaults, and can be changed later through setText and
+ * setTextSize, which re-measure and redraw the view themselves. Measurement sizes the view to the
+ * text plus padding; when the view ends up narrower than that, the label is cut short with an
+ * ellipsis. The text ascent that onDraw uses to center the label vertically is kept in step with
+ * the text size. The state setters only store flags, so callers must call excuteInvalidate for a
+ * change to appear.
  */
 package com.draratro.promobile.wsm.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.draratro.promobile.wsm.R;
@@ -32,10 +36,17 @@
   protected static final String DEFAULT_TEXT = "error_text";
   protected static final int DEFAULT_TEXT_SIZE = 16;
   /**
-   * Negative font ascent. It is written by measureHeight and read by onDraw, so onDraw relies on a
-   * measure pass having run first.
+   * Negative font ascent. It is refreshed whenever the text size changes and again on every height
+   * measurement, so onDraw can use it even before the first measure pass.
    */
   protected int ascent;
+  /**
+   * The label as drawn: the full text, or a shortened copy ending in ELLIPSIS when the text is
+   * wider than the space between the paddings. Recomputed when the text, its size or the view
+   * width changes.
+   */
+  protected String displayText = DEFAULT_TEXT;
+  protected static final String ELLIPSIS = "\u2026";
 
   protected boolean active, error, warning;
   protected boolean encryptionUnmatch;
@@ -78,6 +89,8 @@
 
     textPaint.setAntiAlias(true);
     textPaint.setTextSize(textSize);
+    updateTextMetrics();
+    displayText = text;
     textPaint.setColor(getResources().getColor(R.color.white));
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -116,11 +129,12 @@
     int size = MeasureSpec.getSize(measureSpec);
 
     // For example, a text width of 60 plus padding 3 + 3 gives 66. Under AT_MOST 50 the result
-    // becomes 50, and EXACTLY uses the given size unchanged.
+    // becomes 50, and EXACTLY uses the given size unchanged. A fractional text width is rounded
+    // up, so 60.4 gives 67 and the label is not ellipsized in its own wrap-content size.
     if (mode == MeasureSpec.EXACTLY) {
       result = size;
     } else {
-      result = (int) textPaint.measureText(text) + getPaddingLeft() + getPaddingRight();
+      result = (int) Math.ceil(textPaint.measureText(text)) + getPaddingLeft() + getPaddingRight();
       if (mode == MeasureSpec.AT_MOST) {
         result = Math.min(result, size);
       }
@@ -133,7 +147,7 @@
     int result;
     int mode = MeasureSpec.getMode(measureSpec);
     int size = MeasureSpec.getSize(measureSpec);
-    ascent = (int) textPaint.ascent();
+    updateTextMetrics();
 
     if (mode == MeasureSpec.EXACTLY) {
       result = size;
@@ -150,12 +164,18 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateDisplayText();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawRect(0, 0, getWidth(), getHeight(), getPaint());
     // Puts the baseline at center + (|ascent| - descent) / 2. For height 40, ascent -12 and
     // descent 4, that is 20 + 6 - 2 = 24, which centers the glyph box.
-    canvas.drawText(text, getWidth()/2, getHeight()/2 - ascent/2 - textPaint.descent()/2, textPaint);
+    canvas.drawText(displayText, getWidth()/2, getHeight()/2 - ascent/2 - textPaint.descent()/2, textPaint);
   }
 
   public Paint getPaint(){
@@ -214,4 +234,78 @@
   public void excuteInvalidate() {
     invalidate();
   }
+
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * Replaces the label. A null text falls back to DEFAULT_TEXT. The view re-measures and redraws
+   * itself, so no call to excuteInvalidate is needed.
+   */
+  public void setText(final String text) {
+    final String newText = text == null ? DEFAULT_TEXT : text;
+    if (newText.equals(this.text)) return;
+    this.text = newText;
+    updateDisplayText();
+    requestLayout();
+    invalidate();
+  }
+
+  public void setText(final int resId) {
+    setText(getResources().getString(resId));
+  }
+
+  /**
+   * Returns the label size in pixels.
+   */
+  public float getTextSize() {
+    return textSize;
+  }
+
+  /**
+   * Sets the label size in pixels, the same unit as the text_size attribute.
+   */
+  public void setTextSize(final float size) {
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+  }
+
+  /**
+   * Sets the label size in the given TypedValue unit. The view re-measures and redraws itself.
+   */
+  public void setTextSize(final int unit, final float size) {
+    final float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    if (px <= 0) {
+      throw new IllegalArgumentException("text size must be positive: " + size);
+    }
+    if (px == textSize) return;
+    textSize = px;
+    textPaint.setTextSize(textSize);
+    updateTextMetrics();
+    updateDisplayText();
+    requestLayout();
+    invalidate();
+  }
+
+  protected void updateTextMetrics() {
+    ascent = (int) textPaint.ascent();
+  }
+
+  /**
+   * Fits the label into the width between the paddings. Before layout, when the width is still 0,
+   * the full text is kept. If not even the ellipsis fits, the ellipsis alone is drawn.
+   */
+  protected void updateDisplayText() {
+    final int available = getWidth() - getPaddingLeft() - getPaddingRight();
+    if (available <= 0 || textPaint.measureText(text) <= available) {
+      displayText = text;
+      return;
+    }
+    final float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+    int end = text.length();
+    while (end > 0 && textPaint.measureText(text, 0, end) + ellipsisWidth > available) {
+      end--;
+    }
+    displayText = text.substring(0, end) + ELLIPSIS;
+  }
 }
